The download test in BuildTest queues only one track, so it cannot tell whether several downloads are kept apart. If two tracks of an album ended up in the same file, or one track's task pointed at the other's audio, the test would still pass. Please have it cover two tracks of one album that are queued together. Each must complete, have a file of its own that differs from the plain bytes, and read back as exactly what was served for it. A failure in these checks should make clear which track is wrong, or that the tracks share a file.

The download test serves a single array of 50,000 bytes at one path, builds one AlbumTrack, and passes it to DownloadCenter.manager.enqueue together with an album. It then waits for the task with track id track-download-1 and checks three things: the status is COMPLETED, the stored file differs from the served bytes, and CryptoHelper turns the file back into those bytes. For a single track that is a complete check. It says nothing about what happens when there is a second one.

The gap matters because the calls themselves are about telling tracks apart. The enqueue call receives a directory, not a file name, so the manager probably picks the file name itself. The lookup goes by track id, and the decryption is keyed by the task id. Each of these can only go wrong in an interesting way when at least two tracks exist. With one track, a fixed file name or a lookup that ignores its argument satisfies every assertion.

Take a manager that writes every track of an album to the same path. Under the present lines, track-download-1 is the only writer, its file decrypts to the 50,000 served bytes, and the test passes. With two tracks queued, both tasks report the same filePath, so the list of files has two entries but only one distinct value. The comparison of 2 with 1 then fails, and its message prints the paths.

The served content has to differ between the tracks, otherwise a swap would go unnoticed. I keep the existing pattern for the first track and give the second a step of 37 instead of 31 and a length of 30,000. At index 9 the first track holds 279 % 251 = 28 and the second holds 333 % 251 = 82. If the manager fetched the second track's audio for the first track, the read-back would be 30,000 bytes starting 0, 37, 74, where 50,000 bytes starting 0, 31, 62 are expected, and assertArrayEquals would fail. Different lengths also expose a mix-up that only shows in the size.

I considered a second test method next to this one, but I prefer to widen the existing method. The server setup, the album and the wait would otherwise be repeated almost word for word, and everything the single-track case asserts is still asserted for the first track. DownloadCenter.manager is also reached as shared state, so one method that queues both tracks avoids depending on how that state behaves between test methods. The method name still fits, since each track downloads into its encrypted file.

The id, title and bytes of a track are needed in several places: the server context, the enqueue call, the lookup and the assertions. A small private class, ServedTrack, holds them together and derives the URL path from the id. Parallel lists or a map from id to bytes would also work, but the title would then need a home of its own. The AlbumTrack is built inside that class with the same other arguments as today, so the two tracks differ only in title and id. This means the first track is now served at a path made from its id instead of /track.wav, which nothing else in the test relies on.

The wait keeps its limit of 15 seconds, but the condition now requires every track to be COMPLETED. Ending the wait at the first finished track would make the later assertions race with the second download. The limit covers both tracks together. That should be ample for 80,000 bytes over the loopback interface, whether the manager downloads them in parallel or one after the other.

I leave the HttpServer without an executor of its own. By default it handles requests on a single thread, so the two responses are written in sequence even if the manager asks for both at once. That is acceptable here, because the test is about two tasks that are queued together and keep their results apart, not about overlapping transfers. Forcing an overlap would need a thread pool and its shutdown, and would tie the test to a scheduling choice that belongs to the manager.

The order of the assertions deserves some care. The statuses come first, because the contents of an unfinished file mean nothing. The check for distinct files comes next, before any decryption. If two tasks shared a file, reading it with the wrong task id would probably give garbage or an exception, and that would hide the real cause. Only then does each file get compared with the served bytes and decrypted.

With two tracks, a bare assertion failure no longer says which one is affected. I therefore pass the track id as the message of the status, plain-bytes and read-back assertions. A missing task still fails on the non-null assertion, as it does today. The server is still stopped in the finally block, so a failure for either track frees the port.

The comments need to follow. The header and the class description both speak of a single track, and the description says that one track is queued, so I reword them to cover two tracks with a file each. What remains to be checked is that the manager accepts two tracks of the same album in quick succession. It should, since downloading several episodes is the ordinary use, and if it does not, that is exactly what this test ought to reveal.

@@ -1,6 +1,6 @@
 /*
- * The build's own jobs: every layout inflates through its binding class, and a track downloads
- * through DownloadCenter into its encrypted file.
+ * The build's own jobs: every layout inflates through its binding class, and two tracks of one
+ * album download through DownloadCenter, each into its own encrypted file.
  */
 package gardatro.com.ilisten
 
@@ -26,15 +26,22 @@
 
 /**
  * Checks two things the build must provide: each generated binding class can inflate its layout,
- * and DownloadCenter can fetch a track and store it encrypted. The first test finds the binding
+ * and DownloadCenter can fetch tracks and store each one encrypted. The first test finds the binding
  * classes by listing the source folder they were generated into, then calls each one's static
- * inflate reflectively. The second serves known bytes from a local HTTP server, queues one track
- * and runs the main looper until the task reports COMPLETED. It then checks that the file on disk
- * differs from the served bytes and that CryptoHelper, keyed by the task id, turns it back into
- * them.
+ * inflate reflectively. The second serves known bytes from a local HTTP server, queues two tracks
+ * of one album and runs the main looper until both tasks report COMPLETED. It then checks that the
+ * tracks have separate files, that each file on disk differs from the bytes served for its track
+ * and that CryptoHelper, keyed by the task id, turns it back into them.
  */
 @RunWith(RobolectricTestRunner::class)
 class BuildTest {
+
+    /** A track to download, with the bytes the local server answers with at its path. */
+    private class ServedTrack(val id: String, val title: String, val bytes: ByteArray) {
+        val path = "/$id.wav"
+
+        fun toAlbumTrack() = AlbumTrack(3, 1, false, null, "", title, "", id)
+    }
 
     @Test
     fun everyLayoutInflatesThroughItsBinding() {
@@ -61,37 +68,51 @@
 
     @Test
     fun trackDownloadsIntoItsEncryptedFile() {
-        // A byte pattern that is not constant; for example, index 9 gives 279 % 251 = 28.
-        val served = ByteArray(50_000) { (it * 31 % 251).toByte() }
-        // Port 0 lets the system pick a free port, which the download URL reads back from the
+        // Byte patterns that are not constant and differ in step and length, so that a mix-up
+        // between the tracks shows; for example, index 9 gives 279 % 251 = 28 in the first and
+        // 333 % 251 = 82 in the second.
+        val served = listOf(
+            ServedTrack("track-download-1", "第一集", ByteArray(50_000) { (it * 31 % 251).toByte() }),
+            ServedTrack("track-download-2", "第二集", ByteArray(30_000) { (it * 37 % 251).toByte() })
+        )
+        // Port 0 lets the system pick a free port, which the download URLs read back from the
         // server's address.
         val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/track.wav") { exchange ->
-                exchange.sendResponseHeaders(200, served.size.toLong())
-                exchange.responseBody.use { it.write(served) }
+            served.forEach { track ->
+                createContext(track.path) { exchange ->
+                    exchange.sendResponseHeaders(200, track.bytes.size.toLong())
+                    exchange.responseBody.use { it.write(track.bytes) }
+                }
             }
             start()
         }
         try {
-            val track = AlbumTrack(3, 1, false, null, "", "第一集", "", "track-download-1")
             val album = AlbumData("", "", "", "專輯", AlbumPublishers("", "", "", ""), "album-1", 1, 1, 3, 0,
                 arrayListOf(), false, arrayListOf(), 1, arrayListOf(), 0)
-            DownloadCenter.manager.enqueue(album, track,
-                "http://127.0.0.1:${http.address.port}/track.wav", DownloadCenter.offlineFileDir.absolutePath)
+            served.forEach { track ->
+                DownloadCenter.manager.enqueue(album, track.toAlbumTrack(),
+                    "http://127.0.0.1:${http.address.port}${track.path}", DownloadCenter.offlineFileDir.absolutePath)
+            }
 
             // The main looper runs while waiting, as progress goes to collectors on the main thread.
-            fun task() = runBlocking { DownloadCenter.manager.getTaskByTrackID("track-download-1") }
-            // The wait ends early once the task's status is COMPLETED, and otherwise after 15
+            fun taskOf(track: ServedTrack) = runBlocking { DownloadCenter.manager.getTaskByTrackID(track.id) }
+            // The wait ends early once the status of every task is COMPLETED, and otherwise after 15
             // seconds.
-            AppDriver.settle(15_000) { task()?.status == DownloadStatus.COMPLETED }
-            val task = task()!!
-            assertEquals(DownloadStatus.COMPLETED, task.status)
-            val file = File(task.filePath)
-            // The stored bytes must differ from the served ones, which shows the file was not
-            // written in plain form.
-            assertTrue(!file.readBytes().contentEquals(served))
-            val read = CryptoHelper.getDecryptInputStream(file.inputStream(), task.id).use { it.readBytes() }
-            assertArrayEquals(served, read)
+            AppDriver.settle(15_000) { served.all { taskOf(it)?.status == DownloadStatus.COMPLETED } }
+            val downloads = served.map { it to taskOf(it)!! }
+            downloads.forEach { (track, task) -> assertEquals(track.id, DownloadStatus.COMPLETED, task.status) }
+            // Checked before any content is read, as a shared file would otherwise show up only as
+            // bytes that do not match.
+            val files = downloads.map { (_, task) -> File(task.filePath) }
+            assertEquals("Tracks share a file: $files", served.size, files.distinct().size)
+            downloads.forEach { (track, task) ->
+                val file = File(task.filePath)
+                // The stored bytes must differ from the served ones, which shows the file was not
+                // written in plain form.
+                assertTrue(track.id, !file.readBytes().contentEquals(track.bytes))
+                val read = CryptoHelper.getDecryptInputStream(file.inputStream(), task.id).use { it.readBytes() }
+                assertArrayEquals(track.id, track.bytes, read)
+            }
         } finally {
             // Stopping with zero delay frees the port even when an assertion fails.
             http.stop(0)
